The viewer test only clicks the second menu button, so a mix-up between position 0 and the first picture would go unnoticed. Every button should be shown to open the viewer on its own picture, with the right "city" extra and image.

Today buttonOpensViewerOnItsPicture runs the load inline, clicks the view with id 1 and checks three things. The started intent targets viewer, it carries "city" = 1, and the viewer it builds shows an image 60 pixels wide. The first button, id 0, is never clicked. An off-by-one in how the activity maps a button to its "city" extra, or in how viewer indexes its images, could still pass this test. For example, if every click reported "city" = 1, only the first button would reach the wrong picture, and the test would never click a button that exposes it. The menu test already shows that button 0 carries the 120-wide image and button 1 the 60-wide one. Those widths are the natural way to tell the two pictures apart in the viewer too.

Rather than copy the click, intent and viewer steps a second time, I want a small private helper next to width. Given the activity and a button id, it clicks that button and asserts that the next started activity is viewer with "city" equal to that id. It then builds the viewer from the intent and returns the width of the ImageView in the content frame. The test becomes two assertions: id 0 gives 120 and id 1 gives 60. The intent checks inside the helper now follow the id it was given, so they no longer assume the second button. No existing check is dropped.

With the present lines, the test only proves that clicking id 1 yields "city" = 1 and a 60-wide image. With the new lines it also proves that clicking id 0 yields "city" = 0 and a 120-wide image. Both clicks happen on the same activity. getNextStartedActivity pops each intent as it is read, so the second call sees the second intent and not the first.

The comment about setContentView moves into the helper with the code it describes. The comment that explained "Id 1 is the second button" is replaced by one that covers both ids and their widths. Nothing outside this test changes.

@@ -45,6 +45,21 @@
 	 */
 	private static int width(Drawable d) {
 		return ((BitmapDrawable) d).getBitmap().getWidth();
+	}
+
+	/**
+	 * Clicks the menu button with the given id, checks that the viewer is started with "city"
+	 * set to that id, and returns the width of the picture the viewer then shows.
+	 */
+	private static int viewerWidth(girlsActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(viewer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("city", -1));
+		viewer shown = Robolectric.buildActivity(viewer.class, intent).setup().get();
+		// setContentView makes the ImageView the only child of the content frame.
+		ImageView image = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		return width(image.getDrawable());
 	}
 
 	@Test
@@ -116,16 +131,9 @@
 		// Runs AsyncTask work inline, so the buttons already exist when setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		girlsActivity activity = Robolectric.setupActivity(girlsActivity.class);
-		// Id 1 is the second button, so the intent should carry "city" = 1.
-		activity.findViewById(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(viewer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("city", -1));
-
-		// The viewer reads images.get(1), whose width of 60 matches the second button's image.
-		viewer shown = Robolectric.buildActivity(viewer.class, intent).setup().get();
-		// setContentView makes the ImageView the only child of the content frame.
-		ImageView image = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(60, width(image.getDrawable()));
+		// Each button opens the viewer on its own picture: id 0 shows the 120-wide image and id 1
+		// the 60-wide one, matching the buttons' backgrounds.
+		assertEquals(120, viewerWidth(activity, 0));
+		assertEquals(60, viewerWidth(activity, 1));
 	}
 }
